In the purpose picker, every tap immediately changes the selection flags on the list shared with the caller. If the user taps a few purposes and closes the panel without confirming, those picks stay in the caller's list and are highlighted next time, although they were never applied. Reset has the same effect, and confirming with nothing selected wipes the last confirmed text and ids.

Only an accepted confirm should change the flags, `use_cn` and `useIds`. Closing any other way should discard the picks, and reopening should show the caller's current flags, normally the last confirmed choice.

The panel has no notion of an unconfirmed choice. The tap handler calls `setSelect` directly on the children it reaches through `listFirst`, and the header comment describes those children as shared. So the flags do two jobs: they say what is highlighted while the user is still deciding, and they say what has been chosen. These are the same thing only if the user always ends with confirm, and a drop-down is easy to leave in other ways.

Take a group A with children 全部, a and b, where a has been confirmed, so `use_cn` is "A(a)" and `useIds` holds the value of a. The user opens the panel, taps b and closes it without confirming. Under the present lines the flag on b becomes true at the tap and nothing in the handler remembers that it was provisional. The next opening highlights a and b while the confirmed text still says only a.

Reset has the same defect in the other direction. Its loop sets every child flag to false at once, and its own comment says that `use_cn` and `useIds` keep their last confirmed values. After a reset and a close, the panel shows nothing picked while the caller still holds "A(a)". The visible state and the applied state disagree, and nothing tells the user which one counts.

The third leak is in confirm itself. It assigns a new empty list to `useIds` and an empty string to `use_cn` before it knows whether anything is selected. With nothing selected, the check further down shows the toast and returns, but the old values are already gone. If I only protected the flags, a refused confirm would leave a flagged and `use_cn` empty, which is just another mismatch, so this has to be settled in the same change.

One way out is to copy the flags on opening and put them back on an unconfirmed dismissal. It is a smaller change, but the shared children would still carry provisional values while the panel is open, and correctness would hang on every way of closing reaching the restoring code. I prefer to keep the provisional picks inside the window and write to the shared beans in exactly one place. Then closing needs no work at all, because there is nothing to undo.

The picks live in a set of child objects, `draftPicks`. I make it an identity set because a pick means this particular child in this particular group. I do not want to depend on how the bean defines equality: two groups can each have a child labelled 全部, and they must never be confused. The grid's list is documented as holding the same `ChildrenBean` objects as `listFirst`, so a lookup by identity works from the row adapter too.

The set is filled in `show()` from the flags in `listFirst`. Reading them at every opening, rather than remembering the result of the last confirm, means that a caller who changes the flags while the panel is closed still has that respected. The parent adapter is notified straight afterwards so that the grids are rebuilt from the fresh picks. Calling `show()` while the panel is already open should not throw away what the user is doing, so I do the loading only when `isShowing()` is false.

`listFirst` comes from the caller, and a null list could conceivably be passed before data has arrived. Walking it in `show()` would add a failure at a point where the present lines do not touch the list, so the loading step returns early in that case. Opening through some method other than `show()` would bypass the loading; I take `show()` to be the entry point callers use, but that still has to be checked.

The tap rules must not change, only where they are recorded. Tapping 全部 adds it and removes the children from index 1 up. Tapping anything else removes index 0 and then flips the tapped child. I keep that order deliberately, so that a tap on index 0 with some other label still ends up selected, as it does now. Passing the row's children and the position to one method also removes the repeated lookups through the layout position.

Confirm now asks first whether any child in `listFirst` is picked. If not, it shows the same toast and returns before anything is written. Otherwise it writes the picks to the flags and then rebuilds `useIds` and `use_cn` by the existing walk over `listFirst`, which can go on reading flags. The later check for an empty `use_cn` loses its purpose, since a pick always contributes at least a label or a comma to the text. I test against `listFirst` rather than asking only whether the set is empty, because the caller could replace the list's contents while the panel is open, and stale picks would then lead to cutting a character off an empty string.

With the first example under the new lines, tapping b puts it in the set beside a, and the grid highlights both because the row adapter looks at the set. The flag on b stays false. After a close and a reopening the set is loaded from the flags and holds only a, so the highlight matches "A(a)" again. If the user confirms instead, both flags become true and the text is "A(a,b)".

For the second example, the user presses reset, then confirm, then closes. The present lines leave all flags false, `use_cn` as "" and `useIds` as an empty list. The new lines leave a flagged, `use_cn` as "A(a)" and `useIds` with its one value. One consequence is worth stating: `useIds` now stays null if the very first confirm is refused, where it used to become an empty list. The header comment tells callers to read these fields after the listener fires, and a refused confirm returns before that, so this is probably harmless.

The consequence for users is that reset followed by closing no longer looks like a cleared filter. I think that is right, because it never was one: the confirmed text and ids survived it before as well. Letting an empty choice be confirmed would be a separate decision about what callers do with empty values, so the refusal and its message stay as they are.

Tests should pin down that a tap or a reset leaves every `isSelect()` value alone, that reopening after an unconfirmed close highlights exactly the flagged children, and that a refused confirm preserves the flags, `use_cn` and `useIds`. An accepted confirm should set the flags before the listener runs, since a caller may read them there. The exclusion between 全部 and individual picks deserves its own case in both directions, along with two groups whose children share labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down panel for picking purposes from a two-level list, in which each parent row
- * holds a four-column grid of child labels and tapping a child toggles the select flag on the
- * shared DataBean children. Confirm walks listFirst to build useIds and the display text use_cn,
- * calls the monitor listener with true and then dismisses. Reset clears every flag. Once shown,
- * every dismissal unchecks the anchor CheckBox. Callers read the public use_cn and useIds after
- * the listener fires, since only confirm fills them.
+ * holds a four-column grid of child labels. Taps and reset change only the picks of the current
+ * opening; the select flags on the shared DataBean children are written by confirm alone, so
+ * closing the window any other way discards the picks. Confirm walks listFirst to build useIds
+ * and the display text use_cn, calls the monitor listener with true and then dismisses. Once
+ * shown, every dismissal unchecks the anchor CheckBox. Callers read the public use_cn and useIds
+ * after the listener fires, since only confirm fills them.
  */
 package com.taltario.mylink.bulusi.base.hous.housing;
 
@@ -31,7 +32,10 @@
 import com.taltario.mylink.net.bean.ClientBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.frame.mvvm.utils.ToastUtils;
 
@@ -48,9 +52,16 @@
     private Context mContext;
 
     /**
-     * Filled only by confirm; a confirm with nothing selected leaves it empty.
+     * Filled only by confirm; a confirm with nothing picked is refused and leaves it as it was.
      */
     public String use_cn = "";
+
+    /**
+     * Children picked in the current opening and not yet confirmed. Compared by identity, because
+     * different groups can hold children with the same label.
+     */
+    private final Set<ClientBean.purposeBean.DataBean.ChildrenBean> draftPicks =
+            Collections.newSetFromMap(new IdentityHashMap<ClientBean.purposeBean.DataBean.ChildrenBean, Boolean>());
 
     public List<ClientBean.purposeBean.DataBean> listFirst = new ArrayList<>();
     /**
@@ -109,7 +120,15 @@
             @Override
             public void onClick(View view) {
 
-                // useIds and use_cn are rebuilt on every confirm.
+                // Refused before anything is written, so the flags, use_cn and useIds of the last
+                // confirm stay together. The window stays open.
+                if (!hasDraftPick()) {
+                    ToastUtils.showShort("请选择用途");
+                    return;
+                }
+                applyDraft();
+
+                // useIds and use_cn are rebuilt from the flags on every accepted confirm.
                 useIds = new ArrayList<>();
                 use_cn = "";
                 // Marks that the current group opened a "(" for individual children, so that group
@@ -152,13 +171,6 @@
                     }
                 }
 
-                // With nothing selected in any group use_cn stays empty, so a toast is shown and
-                // the window stays open.
-                if (TextUtils.isEmpty(use_cn)) {
-                    ToastUtils.showShort("请选择用途");
-                    return;
-                }
-
                 // Drops the final comma. For example, group A with 全部 and group B with x and z
                 // give "A(全部),B(x,z)", and useIds holds A's value followed by the values of x and
                 // z.
@@ -187,17 +199,12 @@
             @Override
             public void onClick(View view) {
 
-                // Clears every child flag, including 全部. use_cn and useIds keep their last
-                // confirmed values until the next confirm.
-                for (int i = 0; i < listFirst.size(); i++) {
-                    for (int j = 0; j < listFirst.get(i).getChildren().size(); j++) {
-                        listFirst.get(i).getChildren().get(j).setSelect(false);
-                    }
-                }
+                // Drops every pick of this opening, including 全部. The flags, use_cn and useIds
+                // keep their last confirmed values until the next accepted confirm.
+                draftPicks.clear();
 
                 // secondLevelAdapr points only at the grid of the row bound last. Notifying
-                // firstLevelAdapr rebinds every row, which builds fresh grids from the cleared
-                // flags.
+                // firstLevelAdapr rebinds every row, which builds fresh grids without picks.
                 secondLevelAdapr.notifyDataSetChanged();
                 firstLevelAdapr.notifyDataSetChanged();
 
@@ -210,11 +217,80 @@
     public FirstLevelAdapr firstLevelAdapr;
     public SecondLevelAdapr secondLevelAdapr;
     /**
-     * Null until the first confirm.
+     * Null until the first accepted confirm.
      */
     public List<String> useIds;
 
+    /**
+     * Starts the picks over from the flags in listFirst.
+     */
+    private void loadDraft() {
+        draftPicks.clear();
+        // Without a list the panel simply opens empty.
+        if (listFirst == null) {
+            return;
+        }
+        for (ClientBean.purposeBean.DataBean group : listFirst) {
+            for (ClientBean.purposeBean.DataBean.ChildrenBean child : group.getChildren()) {
+                if (child.isSelect()) {
+                    draftPicks.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks listFirst, so picks that are no longer in the list do not count.
+     */
+    private boolean hasDraftPick() {
+        for (ClientBean.purposeBean.DataBean group : listFirst) {
+            for (ClientBean.purposeBean.DataBean.ChildrenBean child : group.getChildren()) {
+                if (draftPicks.contains(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place where this window writes the shared flags.
+     */
+    private void applyDraft() {
+        for (ClientBean.purposeBean.DataBean group : listFirst) {
+            for (ClientBean.purposeBean.DataBean.ChildrenBean child : group.getChildren()) {
+                child.setSelect(draftPicks.contains(child));
+            }
+        }
+    }
+
+    private void toggleDraft(List<ClientBean.purposeBean.DataBean.ChildrenBean> children, int position) {
+        ClientBean.purposeBean.DataBean.ChildrenBean tapped = children.get(position);
+        if (tapped.getLabel().equals("全部")) {
+            // Tapping "全部" picks it and drops indices 1 and up, so it never shares a group with
+            // individual picks; tapping it again keeps it picked.
+            draftPicks.add(tapped);
+            for (int x = 1; x < children.size(); x++) {
+                draftPicks.remove(children.get(x));
+            }
+        } else {
+            // Any individual pick drops the 全部 entry at index 0 and then toggles the tapped
+            // child.
+            draftPicks.remove(children.get(0));
+            if (!draftPicks.remove(tapped)) {
+                draftPicks.add(tapped);
+            }
+        }
+    }
+
     public void show() {
+        // Each opening starts from the flags, which drops whatever was left unconfirmed. A call
+        // while the window is already open keeps the current picks.
+        if (!isShowing()) {
+            loadDraft();
+            firstLevelAdapr.notifyDataSetChanged();
+        }
+
         // A tap on the view with id layout closes the window.
         view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,32 +337,14 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Reads the tapped child through listFirst at this row's layout position
-                    // rather than through listSecond, because that field may by now belong to
-                    // another row.
-                    if (listFirst.get(helper.getLayoutPosition()).getChildren().get(position).getLabel().equals("全部")) {
-                        // Tapping "全部" selects it and clears indices 1 and up, so it never shares
-                        // a group with individual picks; tapping it again keeps it selected.
-                        listFirst.get(helper.getLayoutPosition()).getChildren().get(position).setSelect(true);
-
-                        for (int x = 1; x < listFirst.get(helper.getLayoutPosition()).getChildren().size(); x++) {
-                            listFirst.get(helper.getLayoutPosition()).getChildren().get(x).setSelect(false);
-                        }
-                    } else {
-                        // Any individual pick clears the 全部 entry at index 0 and then toggles the
-                        // tapped child.
-                        listFirst.get(helper.getLayoutPosition()).getChildren().get(0).setSelect(false);
-
-                        if (listFirst.get(helper.getLayoutPosition()).getChildren().get(position).isSelect()) {
-                            listFirst.get(helper.getLayoutPosition()).getChildren().get(position).setSelect(false);
-                        } else {
-                            listFirst.get(helper.getLayoutPosition()).getChildren().get(position).setSelect(true);
-                        }
-                    }
+                    // Finds the children through listFirst at this row's layout position rather
+                    // than through listSecond, because that field may by now belong to another
+                    // row.
+                    toggleDraft(listFirst.get(helper.getLayoutPosition()).getChildren(), position);
 
                     secondLevelAdapr.notifyDataSetChanged();
                     // Rebinding all parent rows also redraws this row's grid from the updated
-                    // flags.
+                    // picks.
                     firstLevelAdapr.notifyDataSetChanged();
 
                 }
@@ -305,9 +363,9 @@
         protected void convert(BaseViewHolder helper, ClientBean.purposeBean.DataBean.ChildrenBean item) {
             TextView tv_label = helper.getView(R.id.tv_label);
             tv_label.setText(item.getLabel());
-            // Selected labels get the highlight background and blue text; the rest get a grey
-            // background and dark text.
-            if (item.isSelect()) {
+            // Labels picked in this opening get the highlight background and blue text; the rest
+            // get a grey background and dark text.
+            if (draftPicks.contains(item)) {
                 tv_label.setBackgroundResource(R.drawable.round_c_cc535bff_10_10);
                 tv_label.setTextColor(Color.parseColor("#535BFF"));
             } else {
